Every message this class builds for device details, installed apps, device statistics, navigation and printing is stamped with schema version "1.0". Callers cannot change that. A sender that has moved to a newer payload layout has no way to say so, and the receiving side cannot tell the two layouts apart. Callers should be able to put an optional "schemaVersion" entry in the metaData they already pass and have it used for these messages. When the entry is missing, blank or not a dotted number, the message should still carry "1.0". Payment messages keep reading their version from the payload as they do now.

Today five of the builders in this class start their message chain with the same call, setSchemaVersion("1.0"). They are createAndBuildDeviceDetailsInfo, createAndBuildDeviceInstalledInformation, createAndBuildDeviceStatisticsInformation, createAndBuildNavigationInfo and createAndBuildPrintingInformation. Each one also reads "SenderAppName" and "type" from the metaData it receives and copies them onto the message. The schema version is a message-level field the caller has no say in. Payment is the exception. It calls payloadData.getString("schemaVersion"), so a payment sender already chooses its own version, and the comment in that method points out the contrast with the fixed "1.0" everywhere else.

That split is the gap. A caller that emits navigation or printing events in a newer layout has nothing to flip. The only way to stamp a different version today is to change this class, and then every caller changes at once. The metaData object is the natural carrier for the override. It already holds the envelope fields, sender name, type and the optional subType, while payloadData holds the message body. The version describes the envelope, so it belongs next to "type".

I want a single private helper that takes the metaData and returns the version string to stamp, and the five builders call it in place of the literal. A constant with the value "1.0" becomes the default, so the fallback value is written down once. The metaData key name and the accepted format also live as constants next to TAG. The helper goes right after the constructor, where the fields it needs (analyticsLogger and TAG) are already defined.

The helper first checks has and isNull on the key. If the key is absent or explicitly null, it returns the default at once. Otherwise it takes optString, trims it, and treats an empty result as absent. Then it checks the value against the pattern "\\d+(\\.\\d+)*", meaning one or more digit groups separated by dots. A value that fails is logged at ERROR and ignored, and the default is returned. A value that passes is logged at DEBUG and returned. String.matches is part of the standard library, so there is no new import. I keep the pattern as a string constant rather than a compiled Pattern because this runs once per message, not in a loop.

I fall back instead of failing. The builders already have a convention for bad input: a required key that is missing makes them return null. The version, though, is optional by design. If a typo such as "v2" turned into a null message, a whole event would be dropped over a field that has a perfectly good default. Logging at ERROR keeps the typo from passing silently. The difference from "subType" is intended. That key uses optString with an empty default, so whatever the caller sends is passed through as is. For the version I would rather guard the format, because the receiving side probably branches on it.

I considered changing payment to the same helper so all six messages behave alike. I decided against it. Payment reads the key from payloadData and treats it as required. Moving it to metaData, or making it optional, would change what an existing caller has to send. So payment stays as it is, and only its comment needs rewording. It must no longer claim the other messages fix the version at "1.0"; it should say they default to it unless metaData overrides it, and that payment does not look at metaData for this. Data usage is also left alone. Its builder here never sets a schema version itself and hands everything to buildDataUsageBuilder, which probably decides the version internally. Reaching into that helper is outside this class's scope, so the task limits itself to the five messages stamped here.

The example cases are simple. Suppose navigation metaData is {"SenderAppName":"nav","type":"navigation","schemaVersion":"2.1"}. Today the message carries "1.0" and the extra key is simply never read. Afterwards it carries "2.1". With {"SenderAppName":"nav","type":"navigation"} both today and afterwards give "1.0". With "schemaVersion":"v2" or "schemaVersion":"   ", afterwards gives "1.0", and for "v2" there is also an error line naming the rejected value. A blank value is handled by the trim and empty check and is not logged as malformed, since that is just absence.

A numeric value is another edge. If a caller writes "schemaVersion": 2 as a JSON number, optString probably turns it into "2", which matches and is used. A value of 2.0 probably becomes "2.0". I think that is reasonable leniency. A test should pin down at least the integer case so the behaviour is deliberate and not accidental.

Where the call sits matters slightly for exception order. I put resolveSchemaVersion inline as the argument to setSchemaVersion. It therefore runs after the account, event and payload helpers, and before the device id and the getString calls for "SenderAppName" and "type". A null metaData would already have failed in the account or event helper, which also receive metaData. In createAndBuildDeviceDetailsInfo that helper takes metadata, lowercase, and the call must use the same variable. The helper itself never throws on a non-null object, because has, isNull and optString do not throw. So it adds no new failure path to the builders that catch only JSONException, and none to the ones that catch Exception. The comment in the device-details builder about "SenderAppName" and "type" being read after the helpers stays true.

In createAndBuildDeviceStatisticsInformation the device id comes from payloadData.getString("deviceSecureId"), not from analyticsProvider. The new call only touches the version line there. Printing builds its account without metaData but passes metaData to the event helper and reads from it in the chain, so the override fits there too.

One compatibility question still has to be checked. A caller that already puts a "schemaVersion" key into the metaData for these five messages, perhaps because it shares a metaData builder with payment, would start stamping that value instead of "1.0". If such a caller exists, the change is what the task asks for. It is still worth checking, though, so that nobody is surprised by a version change in messages they did not intend to upgrade. The constructor signature used from AppAnalytics is untouched, and every public method keeps its name, parameters and return type, so that construction call compiles and behaves as before.

Tests should exercise each of the five builders with a valid override and assert that the built message's schema version equals it. They should also cover the missing key, an explicit JSON null, a blank string and a malformed string, each yielding "1.0". One case should feed a bare integer. For payment, a test should confirm that a "schemaVersion" placed only in metaData is ignored and a missing one in payloadData still gives null.

Finally, the constants. The default is private because nothing outside should need it, and the key name is what callers must know, which is why the task names "schemaVersion". The format constant sits beside them so the accepted shape is documented in one line where the next reader will look for it.

@@ -36,6 +36,13 @@
      * the result before use.
      */
     public static final String TAG = "AppAnalyticsProtoBuilder";
+    /**
+     * Schema version stamped on messages whose metaData carries no usable "schemaVersion" value.
+     */
+    private static final String DEFAULT_SCHEMA_VERSION = "1.0";
+    private static final String SCHEMA_VERSION_KEY = "schemaVersion";
+    // One or more digit groups separated by dots, such as "1.0", "2" or "2.1.3".
+    private static final String SCHEMA_VERSION_FORMAT = "\\d+(\\.\\d+)*";
     DeviceInfoManager deviceInfoManager;
     private final AnalyticsProvider analyticsProvider;
     private final AnalyticsLogger analyticsLogger;
@@ -44,6 +51,30 @@
         this.analyticsProvider = analyticsProvider;
         this.analyticsLogger = analyticsLogger;
         this.deviceInfoManager = deviceInfoManager;
+    }
+
+    /**
+     * Resolves the schema version stamped on a message. Callers may put an optional
+     * "schemaVersion" key in metaData; a missing, null, blank or malformed value falls back to
+     * DEFAULT_SCHEMA_VERSION, so the message is still built.
+     *
+     * @param metaData - account and event details that may carry a schema version override
+     * @return the schema version to set on the message
+     */
+    private String resolveSchemaVersion(final JSONObject metaData) {
+        if (!metaData.has(SCHEMA_VERSION_KEY) || metaData.isNull(SCHEMA_VERSION_KEY)) {
+            return DEFAULT_SCHEMA_VERSION;
+        }
+        String requested = metaData.optString(SCHEMA_VERSION_KEY).trim();
+        if (requested.isEmpty()) {
+            return DEFAULT_SCHEMA_VERSION;
+        }
+        if (!requested.matches(SCHEMA_VERSION_FORMAT)) {
+            analyticsLogger.log(Log.ERROR, TAG, "resolveSchemaVersion(): ignoring malformed schema version " + requested);
+            return DEFAULT_SCHEMA_VERSION;
+        }
+        analyticsLogger.log(Log.DEBUG, TAG, "resolveSchemaVersion(): using schema version " + requested);
+        return requested;
     }
 
     /**
@@ -102,7 +133,7 @@
             // "SenderAppName" and "type" are read after the helpers have run, so a missing key
             // discards their work and the method returns null.
             deviceData = DeviceDetailsOuterClass.DeviceDetails.newBuilder()
-                    .setSchemaVersion("1.0")
+                    .setSchemaVersion(resolveSchemaVersion(metadata))
                     .setDeviceId(analyticsProvider.getSecureId())
                     .setAccount(acc)
                     .setSenderAppName(metadata.getString("SenderAppName"))
@@ -136,7 +167,7 @@
             InstalledAppsOuterClass.InstalledApps.Payload appsPayload = helper.createInstalledAppsPayloadBuilder(payloadData);
 
             installedApps = InstalledAppsOuterClass.InstalledApps.newBuilder()
-                    .setSchemaVersion("1.0")
+                    .setSchemaVersion(resolveSchemaVersion(metaData))
                     .setDeviceId(analyticsProvider.getSecureId())
                     .setAccount(account)
                     .setSenderAppName(metaData.getString("SenderAppName"))
@@ -169,7 +200,7 @@
             DeviceStatsOuterClass.DeviceStats.Payload payload = helper.deviceStatisticsPayloadBuilder(payloadData);
 
             deviceStats = DeviceStatsOuterClass.DeviceStats.newBuilder()
-                    .setSchemaVersion("1.0")
+                    .setSchemaVersion(resolveSchemaVersion(metaData))
                     .setDeviceId(payloadData.getString("deviceSecureId"))
                     .setAccount(account)
                     .setSenderAppName(metaData.getString("SenderAppName"))
@@ -204,7 +235,7 @@
             NavigationOuterClass.Navigation.Payload payload = helper.createNavigationPayloadBuilder(payloadData);
 
             navigation = NavigationOuterClass.Navigation.newBuilder()
-                    .setSchemaVersion("1.0")
+                    .setSchemaVersion(resolveSchemaVersion(metaData))
                     .setDeviceId(analyticsProvider.getSecureId())
                     .setAccount(account)
                     .setSenderAppName(metaData.getString("SenderAppName"))
@@ -242,8 +273,9 @@
             PaymentAnalytics.PaymentDetails.Payload payload = paymentDetailsBuilderHelper.createPaymentDetailsPayloadBuilder(payloadData);
 
             // The schema version is taken from the caller's payload here, where the other messages
-            // fix it at "1.0", so a missing "schemaVersion" key gives null. A missing "subType" is
-            // sent as an empty string instead.
+            // built in this class default to "1.0" unless metaData overrides it, so a missing
+            // "schemaVersion" key in payloadData gives null; a "schemaVersion" in metaData is not
+            // consulted. A missing "subType" is sent as an empty string instead.
             paymentDetails = PaymentAnalytics.PaymentDetails.newBuilder()
                     .setSchemaVersion(payloadData.getString("schemaVersion"))
                     .setDeviceId(analyticsProvider.getSecureId())
@@ -283,7 +315,7 @@
             PrintingAnalytics.PrintingDetails.Event event = helper.printingEventBuilder(metaData);
             PrintingAnalytics.PrintingDetails.Payload payload = helper.printingPayloadBuilder(payloadData);
             printingDetails = PrintingAnalytics.PrintingDetails.newBuilder()
-                    .setSchemaVersion("1.0")
+                    .setSchemaVersion(resolveSchemaVersion(metaData))
                     .setDeviceId(analyticsProvider.getSecureId())
                     .setAccount(account)
                     .setSenderAppName(metaData.getString("SenderAppName"))
